The MSI check digit in Validate is computed in a roundabout way: alternate digits are packed into a string, parsed back in eight-digit chunks, doubled with a hand-made carry, turned into strings again and summed. The same block appears twice, and an empty symbol crashes with a parse exception instead of being rejected. In GetBarWidth, drawing and measuring follow separate code paths that round differently, so the measured width can disagree with what is drawn. Please simplify both methods so the check digits stay exactly the same, empty input is rejected as invalid, and measured width always matches drawn width.

Validate does two jobs. It checks that every character is a digit and copies the digits into archCode. Then it computes one check digit. For the check digit it collects every second digit, counting from the rightmost, into szTemp, so "1234" gives "24". It treats that as a decimal number, doubles it and adds up the digits of the product. Then it adds the remaining digits unchanged and takes the sum to the next multiple of 10, or of 11 when m_bMod10 is false.

That number can be longer than an int holds. So the code slices szTemp into eight-digit chunks from the right, parses each chunk with Integer.parseInt, doubles it, and passes a carry of 1 to the next chunk when the result reaches 100000000. It then formats each chunk back to a string and sums the characters. The last, shorter chunk gets its own copy of the parse, double and sum sequence. That duplicated block, and the string round trips, are the awkward part.

Doubling the whole number and summing its digits gives exactly the same total as doubling each selected digit on its own and adding the digits of each product. When a digit d is doubled inside the number, 2d plus an incoming carry of at most 1 is at most 19. So at most one carry leaves that position, and it leaves exactly when d is 5 or more, because 2·4+1 is still 9. Every carry takes 10 from one position and gives 1 to the next, or becomes a new leading 1, so each carry lowers the digit sum by 9. The total is twice the digit sum minus 9 for each digit of 5 or more. Doubling each digit separately gives the same result: 2d is a single digit when d is below 5, and otherwise its digits sum to 1 + (2d − 10) = 2d − 9. The chunking with its carry is just long addition done eight digits at a time, so it reaches the same result.

The whole calculation can therefore be one loop over the digits from the right. Positions at an even distance from the rightmost digit are doubled, and iDigit/10 + iDigit%10 of the product is added. The others are added unchanged. No szTemp, no szDigits, no lCarry, no k, no parsing, and no limit on length. The mod 10 and mod 11 lines after it stay as they are, because lNum has the same value.

Two examples. For "1234" the present code builds "24", doubles it to 48, sums 4+8 to 12, then adds 3 and 1 to reach 16. The check digit is 10−6 = 4 and archCode is "12344". The new loop doubles 4 to 8 and 2 to 4, adds 3 and 1, and also reaches 16 and '4'. For "55" the present code doubles "5" to 10, sums to 1, and adds 5 to reach 6, giving check digit 4. The new loop doubles 5 to 10, adds 1+0, then adds 5, so again 6 and 4. Carries between chunks need no separate handling, because no chunks are left.

I also looked at keeping the chunk approach and only moving the duplicated body into a helper. That still keeps the string conversions and the carry logic that a reader must check by hand. The per-digit loop is shorter and obviously correct.

An empty m_szSym is the one case where behaviour changes. szTemp gets length (−1)/2+1, which is 1 in Java, and k becomes 1. The code then parses a string holding a single NUL character, and Integer.parseInt throws NumberFormatException. With the new loop an empty symbol would quietly produce archCode "0" and return true, which is not better. So I return false up front when n is 0, the same way non-digit input is rejected. The task asks for this difference. archCode is then simply not replaced for empty input. Before, it was replaced by a one-element array just before the exception.

GetBarWidth has a similar split. When g is not null, each of the four cells of a digit advances left by (int)((m_fRatio + 1.0f) * iNarrowWidth), truncated once per cell. When g is null it advances by (int)(4.0f * (m_fRatio+1.0f) * iNarrowWidth), truncated once per digit. m_fRatio is probably a float field in the base class. When the fractional part of (m_fRatio+1)·iNarrowWidth is at least 0.25, the two results differ. With m_fRatio 2.5 and iNarrowWidth 1, drawing advances 3 per cell, so 12 per digit, while measuring gives 14. For "12344" the start bar leaves left at 3 (iNewWidth is 2, plus one narrow space), and the stop adds 4 in either path. So the drawn width is 67 and the measured width is 77. The measurement is probably used to size or place the symbol, so the two must agree.

The fix is one loop that always walks the four cells and always advances left the same way. Only the rectangle call, and choosing cTemp for it, sit under g != null. This also removes the oddly indented duplicated structure. The measured width becomes whatever drawing would produce, which is the definition we want. The stop character gets the same treatment. Today the drawing path does (int)((m_fRatio+1)·n) and then adds iNarrowWidth, while measuring does (int)((m_fRatio+2)·n). Because iNarrowWidth is a whole number, these are arithmetically the same. Still, a single shared path removes the question, and its comment no longer needs to claim a separately computed measure. When g is null the stop part still adds nothing but advances. The start bar already uses one shared path, so it stays as it is.

Callers that construct CodeMSI, such as BarCodeBean, keep the same methods and signatures. Drawing output does not change at all, because the drawing path's arithmetic is kept exactly. Only the null-Graphics width changes, and only for ratios where the old per-digit rounding differed from the per-cell rounding. For integer values of m_fRatio·iNarrowWidth the measured width is unchanged.

Tests should pin these down. Check digits for "1234" → '4' and "55" → '4'. A long input with more than sixteen alternate digits should give the same check digit as before, which exercises what used to be several chunks. A mod-11 run should match. Validate("") should return false instead of throwing, and non-digit input should still return false. For widths, GetBarWidth with a null Graphics should equal the final left of a real draw for a non-integer ratio such as 2.5, and should stay the same as before for a ratio of 2 or 3.

@@ -20,7 +20,9 @@
     public boolean Validate()
     {
 		// All digits ?
-		int i,k,n = m_szSym.length() ;
+		int i,n = m_szSym.length() ;
+		if (n == 0)
+			return false;
 		char[] szDataIn = new char[n];
 		m_szSym.getChars(0,n,szDataIn,0);
 		for (i=0; i<n; i++)
@@ -29,52 +31,21 @@
 		archCode = new char[n+1];
 		for (i=0; i<n; i++)
 			archCode[i] = szDataIn[i];
-		// Every second digit from the rightmost is gathered into one number; for "1234" that is
-		// "24".
-		char[] szTemp = new char[(n-1)/2 +1];
-		for (i = n-1; i >= 0; i-= 2)
-			szTemp[i/2] = szDataIn[i];
-		long lNum = 0, lCarry = 0;
-		k = (n - 1) /2 + 1;
-		long lMsi = 0;
-		char[] szDigits = new char[12];
-		// Multiply by 2, and add those digits, break into chunks
-
-		while (k > 8)
+		// Every second digit from the rightmost is doubled and the digits of the product are
+		// added; the other digits are added unchanged. This equals doubling those digits as one
+		// number and summing its digits. For "1234", 4 and 2 give 8 and 4, plus 3+1, totals 16,
+		// so archCode is "12344".
+		long lNum = 0;
+		for (i = n-1; i >= 0; i--)
 		{
-			// The number can exceed int range, so it is doubled eight digits at a time from the
-			// right. A carry of 1 goes to the next chunk once a chunk reaches 100000000.
-			String szTemp2 = new String(szTemp,k-8,8);
-			lMsi = Integer.parseInt(szTemp2);
-			lMsi = lMsi * 2 + lCarry;
-			if (lMsi >= 100000000)
+			int iDigit = szDataIn[i]-0x30;
+			if (((n-1-i) & 1) == 0)
 			{
-				lMsi = lMsi % 100000000;
-				lCarry = 1;
+				iDigit *= 2;
+				lNum += iDigit/10 + iDigit%10;
 			}
-			else lCarry = 0;
-			String szNum = Integer.toString((int)lMsi);
-			szNum.getChars(0,szNum.length(),szDigits,0);
-			for (i=0; i<szNum.length(); i++)
-				lNum += szDigits[i]-0x30;
-			k -= 8;
+			else lNum += iDigit;
 		}
-		if (k > 0)
-		{
-			String szTemp2 = new String(szTemp,0,k);
-			lMsi = Integer.parseInt(szTemp2);
-			lMsi *= 2;
-			lMsi += lCarry;
-		   String szNum = Integer.toString((int)lMsi);
-			int l = szNum.length() ;
-			szNum.getChars(0,l,szDigits,0);
-			for (i=0; i<l; i++)
-				lNum += szDigits[i]-0x30;
-		}
-		// Other digits are added unchanged. For "1234", 48 gives 4+8, plus 3+1, totals 16, so
-		// archCode is "12344".
-		for (i=n-2; i>=0; i-=2)
-			lNum += szDataIn[i]-0x30;
 		// If mod 11 is desired (not used, but you can change the m_bMod10 field), do it here:
 		if (m_bMod10)
 			archCode[n] = (char)((lNum % 10L != 0) ? 0x30 + (10-(lNum % 10L)) : 0x30);
@@ -109,37 +80,31 @@
 
 		for (j = 0; j < iCodeLen; j++)
 		{
-			if (g != null)
+			// Shifting by 4 puts the digit's top bit at 0x80; '5' (0101) gives narrow,
+			// wide, narrow, wide bars.
+			tempB = (char)((archCode[j] - 0x30) << 4);
+			for (i = 0; i < 4; ++i)
 			{
-					// Shifting by 4 puts the digit's top bit at 0x80; '5' (0101) gives narrow,
-					// wide, narrow, wide bars.
-					tempB = (char)((archCode[j] - 0x30) << 4);
-					for (i = 0; i < 4; ++i)
-					{
-						cTemp = ((tempB & 0x80) != 0) ? iNewWidth : iNarrowWidth;
-						DrawRectangle(g,xOffset, yOffset,left, cTemp, iBarHeight, 0);
-						// Every cell advances (m_fRatio+1) narrow widths regardless of bar width,
-						// so all digits are equally wide.
-						left += (int)((m_fRatio + 1.0f) * iNarrowWidth);
-						tempB = (char)((tempB << 1) & 0xfe);
-					}
+				if (g != null)
+				{
+					cTemp = ((tempB & 0x80) != 0) ? iNewWidth : iNarrowWidth;
+					DrawRectangle(g,xOffset, yOffset,left, cTemp, iBarHeight, 0);
+				}
+				// Every cell advances (m_fRatio+1) narrow widths regardless of bar width,
+				// so all digits are equally wide and measuring matches drawing.
+				left += (int)((m_fRatio + 1.0f) * iNarrowWidth);
+				tempB = (char)((tempB << 1) & 0xfe);
 			}
-			else
-				left += (int)(4.0f * (m_fRatio+1.0f) * iNarrowWidth);
 		}
 		/*
 		 * Draw stop/check character
 		 */
 
-		if (g != null)
-		{
-			// Stop: narrow bar, one cell, narrow bar, measured as (m_fRatio+2) narrow widths.
-			DrawRectangle(g,xOffset, yOffset,left, iNarrowWidth, iBarHeight, 0);
-			left += (int)((m_fRatio + 1.0f) * iNarrowWidth);		/* normal space */
-			DrawRectangle(g,xOffset, yOffset,left, iNarrowWidth, iBarHeight, 0);
-			left += iNarrowWidth;
-		}
-		else left += (int)((m_fRatio + 2.0f) * iNarrowWidth);		/* normal space */
+		// Stop: narrow bar, one cell, narrow bar; measuring advances exactly as drawing does.
+		if (g != null) DrawRectangle(g,xOffset, yOffset,left, iNarrowWidth, iBarHeight, 0);
+		left += (int)((m_fRatio + 1.0f) * iNarrowWidth);		/* normal space */
+		if (g != null) DrawRectangle(g,xOffset, yOffset,left, iNarrowWidth, iBarHeight, 0);
+		left += iNarrowWidth;
 
 		return(left);
 	}
